The login configuration is documented as using one object for both signing in and resetting passwords, but nothing enforces it. The account component and the forgot-password component arrive separately and can be two different instances, so a reset may run against an object that shares no state with the login it belongs to. When the configuration's account component can reset passwords itself, the reset should go through it. Otherwise, the separately supplied forgot-password component should keep working as today.

The configuration is built from the fragment and two component arguments, userAccountComponent and forgotPasswordComponent. The first component goes to LoginConfigurations.loginConfiguration as the account component, and the second is wrapped in ForgotPasswordFeature.Enabled. The header comment claims that both roles are filled by one object, yet this method only checks each argument for null and passes both on. It never relates one to the other.

The claim rests on provideForgotPasswordComponent, which returns the OmegaUserAccountComponent it receives. That shows only that the forgot-password component is some OmegaUserAccountComponent, not that it is the one used for signing in. The factory around that method takes its own Provider of OmegaUserAccountComponent, so the instance is resolved independently of the account component. Unless that binding is scoped, which still has to be checked, each request probably yields a fresh object. Any state held in the account component, such as a started reset, would then be split between two instances.

Scoping the binding would be one answer, but it belongs where OmegaUserAccountComponent is provided, and this module would still depend on a promise made elsewhere. Dropping the forgotPasswordComponent parameter would make the rule strict, but the generated factory calls provideUserLoginConfiguration with three arguments, and an account component without the reset role would have nothing to fall back on. I prefer to decide at the point where the two meet. A small private static helper returns the account component when it is also a ForgotPasswordComponent, and otherwise returns the injected one. ForgotPasswordFeature.Enabled then receives that result.

Take an account component A and a forgot-password component B, both OmegaUserAccountComponent instances but not the same object. Today the configuration signs in with A and resets through B. With the new lines the instanceof test on A succeeds, so both roles go to A. Now let the account component be P, which does not implement ForgotPasswordComponent, with the same B beside it. Today the reset goes through B, and it still does, because the test fails and the fallback is returned. If A is passed in both positions, the result is A before and after.

The one difference a caller can notice is that a distinct forgotPasswordComponent is now passed over when the account component can do the job itself. That is the intent, and the header comment has to say so instead of asserting an identity that nothing guarantees. All three null checks stay ahead of the choice, so a null forgot-password component is still rejected even when it would not be used. The dismiss callback, the status-bar screen type and the tracker are passed exactly as before, and provideForgotPasswordComponent keeps returning its argument.

A test should pin down both branches by looking at which component the enabled forgot-password feature ends up with. One case uses an account fake that implements both interfaces beside a separate forgot-password fake, and expects the account fake. The other uses an account fake without the reset role, and expects the separate one. Asserting on identity rather than equality matters here, since two instances of the same class are exactly the situation that goes wrong.

@@ -2,8 +2,9 @@
  * Builds the login configuration for a fragment from the user-account and forgot-password
  * components. It wires in a DismissParentFragment bound to that fragment, a status-bar screen type
  * with animation disabled, forgot-password enabled, and the shared ResetPasswordTracker. The
- * forgot-password component is bound to the injected account component, so both roles are filled
- * by one object.
+ * forgot-password role is filled by the configuration's own account component whenever that
+ * component can do it, so signing in and resetting a password go through one object. The injected
+ * forgot-password component is used only when the account component lacks that role.
  */
 package com.elmenex.account.omega.features;
 
@@ -39,8 +40,10 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(userAccountComponent, "userAccountComponent");
         Intrinsics.checkNotNullParameter(forgotPasswordComponent, "forgotPasswordComponent");
+        final ForgotPasswordComponent resetComponent =
+                forgotPasswordComponentFor(userAccountComponent, forgotPasswordComponent);
         // The settings not given here keep the configuration's defaults
-        return LoginConfigurations.loginConfiguration(userAccountComponent, new DismissParentFragment(fragment), new ScreenType.StatusBar(AnimationType.Disabled.INSTANCE), new ForgotPasswordFeature.Enabled(forgotPasswordComponent), ResetPasswordTracker.instance);
+        return LoginConfigurations.loginConfiguration(userAccountComponent, new DismissParentFragment(fragment), new ScreenType.StatusBar(AnimationType.Disabled.INSTANCE), new ForgotPasswordFeature.Enabled(resetComponent), ResetPasswordTracker.instance);
     }
 
     /**
@@ -53,4 +56,24 @@
         Intrinsics.checkNotNullParameter(omegaUserAccountComponent, "omegaUserAccountComponent");
         return omegaUserAccountComponent;
     }
+
+    /**
+     * Picks the component that resets passwords for the given account component. The two are
+     * injected separately, so the fallback may be another instance than the account component even
+     * where both are of the same class. An account component that can reset passwords itself is
+     * therefore preferred.
+     *
+     * @param userAccountComponent the account component the configuration signs in with
+     * @param fallback the injected component, for an account component that cannot reset passwords
+     * @return the account component if it has the forgot-password role, otherwise the fallback
+     */
+    @NotNull
+    private static ForgotPasswordComponent forgotPasswordComponentFor(
+            @NotNull UserAccountComponent<OmegaSessionData> userAccountComponent,
+            @NotNull ForgotPasswordComponent fallback) {
+        if (userAccountComponent instanceof ForgotPasswordComponent) {
+            return (ForgotPasswordComponent) userAccountComponent;
+        }
+        return fallback;
+    }
 }
